The activity tells the script about the network state on every connectivity broadcast, even when nothing has changed. Registering the receiver in Init delivers the current connectivity broadcast at once, right after Init has already reported the state. So the script usually gets the same value twice at startup. It also gets repeats whenever the system sends several broadcasts for one network event. Broadcasts should reach the script only when the reported state differs from the last one sent. A subclass should be able to keep the old behaviour. Explicit GetNetState calls should still always notify.

Today GetNetState does three things in one go. It maps the active network to "wifi", "2g", "3g", "4g" or "null". It prints the result. Then it calls callToJs with ON_CHANGE_NET_STATE and the state in quotes. Init calls it once directly and then registers a BroadcastReceiver for CONNECTIVITY_ACTION whose onReceive calls GetNetState again. Nothing remembers what was last sent, so every broadcast turns into a script notification, whether or not the state moved.

The cause of the repeats is the broadcast itself. The connectivity action is delivered to a newly registered receiver straight away with the current state. On a wifi device, Init therefore reports "wifi" and, a moment later, the receiver reports "wifi" again. Network switches often come as several broadcasts too. Going from wifi to mobile can produce a disconnect and a connect, and back-to-back disconnects give "null" and "null". The script sees each of these as a change and may redo work on every one.

There are two ways to fix this. One is to make GetNetState itself skip the notification when the value is unchanged. I don't want that. GetNetState is public, and the script probably calls it through the bridge and may count on the notification that comes with it. Its comment also promises that every call notifies. So I keep GetNetState's visible behaviour exactly as it is and move the body into a private readNetState(boolean onlyIfChanged). GetNetState becomes a one-line wrapper passing false, and the receiver passes true. Checking isInitialStickyBroadcast in the receiver would only cover the startup duplicate, not the repeated broadcasts later, so comparing against the last value sent is the better test.

To compare, I add a protected lastNetState field, starting at null. readNetState always records the computed state there, whether or not it notifies. That way an explicit GetNetState call also becomes the baseline for later broadcasts. If onlyIfChanged is true and the state equals lastNetState, it prints a short note and returns the state without calling callToJs. In every other case it notifies exactly as before, in the same quoted form. The return value is the computed state in both paths. Because netState is never null (it starts as the literal "null"), netState.equals(lastNetState) is safe even on the first call, when lastNetState is still null.

The option is a protected boolean, notifyUnchangedNetState, defaulting to false. The receiver passes its negation, so a subclass that wants every broadcast forwarded sets it to true and gets today's behaviour. MainActivity extends this class and calls Init after super.onCreate. It does not touch the receiver, so it picks up the new default without any change. lastNetState is protected, so a subclass can read it too.

Here are two examples. On wifi, Init now calls GetNetState, which reports "wifi" and stores it. The broadcast delivered on registration computes "wifi" again, finds it equal and sends nothing, where the present code sends a second "wifi". If wifi then drops and the device falls back to LTE, the broadcasts compute "null" and then "4g". Both differ from the previous value, so both are sent. A second "null" broadcast in between would be suppressed. With notifyUnchangedNetState set to true, all of these broadcasts notify, as they do now.

The remaining edge is threading. onReceive runs on the main thread, while a script-side GetNetState call may come from another thread. An unsynchronised race on lastNetState could at worst produce one extra or one missing duplicate suppression. It can never lose a real change reported by an explicit call, so I leave the field plain rather than add locking. I also update the comments that now would be wrong: the one in Init saying changes go through GetNetState, and the one above callToJs claiming every call notifies.

A test should cover several cases. GetNetState notifies on every call, including repeated calls with the same state. The receiver path notifies on the first broadcast after a state change and stays silent on an identical following broadcast. An explicit GetNetState updates the value the receiver compares against. Setting notifyUnchangedNetState to true restores a notification for every broadcast. The return value must be the same computed state whether or not a notification was sent.

@@ -54,6 +54,10 @@
 	protected boolean isOpenExit = false;
 	protected String dialogData = "";
 	protected String isPush = "false";
+	// Last network state sent to the script; connectivity broadcasts compare against it.
+	protected String lastNetState = null;
+	// Set to true in a subclass to forward every connectivity broadcast, even when the state is the same.
+	protected boolean notifyUnchangedNetState = false;
 	
 	public int 		 guildID 	   = 0;
 	public String	 guildName	   = "";
@@ -106,13 +110,14 @@
 		Print("CommanBaseActivity.Init");
 		GetNetState();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// A change of network reaches the script through GetNetState.
+		// A change of network reaches the script through readNetState, which drops broadcasts that
+		// repeat the last reported state, such as the one delivered right after registering.
 		netStateReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				GetNetState();
+				readNetState(!notifyUnchangedNetState);
 			}
 		};
 		registerReceiver(netStateReceiver, filter);
@@ -241,9 +246,20 @@
    /**
     * Yields "wifi", "2g", "3g" or "4g" for a connected network and "null" otherwise. For example,
     * a connected mobile network on LTE gives "4g", while no active network, a mobile subtype not
-    * listed in the switch, or a type that is neither mobile nor wifi keeps "null".
+    * listed in the switch, or a type that is neither mobile nor wifi keeps "null". Every call
+    * notifies the script, even when the state is the same as last time.
     */
    public String GetNetState()
+   {
+	   return readNetState(false);
+   }
+
+   /**
+    * Works out the state as GetNetState describes and records it as the last reported one. When
+    * onlyIfChanged is true the script is notified only if the state differs from the last one;
+    * otherwise it is notified on every call.
+    */
+   private String readNetState(boolean onlyIfChanged)
 {
     ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -290,8 +306,15 @@
     }
     Print( "CommanBaseActivity.GetNetState: " + netState );
     
-    // Every call also notifies the script with the result as a quoted string, including the call
-    // made from Init.
+    // The script gets the result as a quoted string on every GetNetState call, including the one
+    // made from Init; connectivity broadcasts only pass it on when it differs from the last one.
+    boolean changed = !netState.equals(lastNetState);
+    lastNetState = netState;
+    if(onlyIfChanged && !changed)
+    {
+        Print( "CommanBaseActivity.GetNetState unchanged, not notified" );
+        return netState;
+    }
     callToJs(MessageType.ON_CHANGE_NET_STATE,"\"" + netState + "\"" );//手机网络状态通知
     
     return netState;
